Only the root crumb in the snippet package path reacts to taps; a package crumb is just a label. Let the screen that creates the navigator optionally receive taps on package crumbs, so it can offer actions on the open package. Screens that do not ask for this must keep compiling and behave as today.

As the comment in createHeaderView states, only the root crumb gets the click and drag listeners, and package crumbs react to neither. The cause lies in the constructor: onItemClickListener is the only click listener it accepts, and that one belongs to the root crumb. A screen therefore has no supported way to learn that the user tapped the package they are in.

I add a sixth constructor parameter, onPackageClickListener, which is a View.OnClickListener like the existing one and defaults to null. Reusing onItemClickListener for every crumb would be shorter, but a handler written for the root would then also fire for packages, and existing screens would change behaviour. A setter is another option, but it would have to update crumbs that are already in the row, whereas a constructor value is fixed before any crumb exists. The listener receives the tapped header view, and SnippetsFragment already turns such a view into a HeaderScaleHelper through findEntry.

SnippetsFragment is Java, so a Kotlin default value alone would not help it: the five-argument constructor would disappear from the bytecode. @JvmOverloads keeps that constructor next to the new one. The listener is attached only when it is non-null, because View.setOnClickListener makes a view clickable even when it is passed null, and an inert crumb should not start consuming taps. I put the check ahead of the branches on snippetPackage, so a package with an empty label is covered as well as a named one.

Take a navigator built with five arguments and a crumb for package 5: onPackageClickListener is null, the new condition is false, and the crumb stays as inert as it is now. With a sixth argument, a tap on the same crumb calls that listener with the header view. For the root crumb snippetPackage is null, so the condition is false in both cases. A test should pin down these three cases, plus an unnamed package with a listener. Package crumbs still get no drag listener.

@@ -31,12 +31,18 @@
 
 import java.util.LinkedList
 
-class SnippetPathNavigator(
+/**
+ * @param onItemClickListener receives taps on the root crumb.
+ * @param onPackageClickListener receives taps on package crumbs, with the header view that
+ * findEntry accepts; when null, package crumbs do not react to taps.
+ */
+class SnippetPathNavigator @JvmOverloads constructor(
     private val context: Context?,
     private val mPathParentLayout: ViewGroup,
     private val onItemClickListener: View.OnClickListener?,
     private val onDragListener: View.OnDragListener?,
-    private val packageDBAdapter: SnippetPackageDBAdapter
+    private val packageDBAdapter: SnippetPackageDBAdapter,
+    private val onPackageClickListener: View.OnClickListener? = null
 ) {
     private val itemsLayout: LinearLayout
     /**
@@ -96,8 +102,12 @@
 
     private fun createHeaderView(snippetPackage: SnippetPackageDBModel?): View {
         val header = View.inflate(context, R.layout.item_header_packages_path, null)
-        // Only the root crumb gets the click and drag listeners; package crumbs show a label but
-        // react to neither.
+        // Package crumbs, named or not, take taps only when a listener was given for them:
+        // setOnClickListener would make the header clickable even for null.
+        if (snippetPackage != null && onPackageClickListener != null) {
+            header.setOnClickListener(onPackageClickListener)
+        }
+        // Only the root crumb gets onItemClickListener and the drag listener.
         if (snippetPackage == null) {
             val crumbLabel: TextView = header.findViewById(R.id.header_text)
             crumbLabel.setText(R.string.package_root_navigation_title)
